Every horse-lamp notice carries a per-day display limit, readable through getShowTimesPerDay, but nothing keeps track of how often the notice has actually been shown. Each caller has to keep its own count, and that count is lost whenever the record is saved and reloaded. Callers need a way to record that the notice was shown, ask how many times it has been shown today, and ask whether it may still be shown today. The tally should restart each local day and survive saveToString and loadFromString. Records saved without a tally must still load.

The class stores one notice per qid. The nested HorseLampInfo holds displayPerDay, and the outer class exposes it through getShowTimesPerDay, which returns 0 while lampInfo is null. That is the only part of the daily limit the class handles. It knows the limit but not how many displays have used it up. Any code that enforces the limit must count displays itself, and because the persisted envelope has no room for that count, the count disappears every time the record goes through saveToString and loadFromString.

The record is already the thing that gets persisted per user, so it is the natural place for the tally. Keeping the count beside the limit means one saved string restores both. It also means the rule "fewer displays than the limit today" is written once rather than in every caller.

I could put the counter inside HorseLampInfo, next to displayPerDay. But HorseLampInfo.toJSON and fromJSON describe the notice payload, the data.horselamp structure with its has_horselamp flag, which looks like what a server sends. A display tally is local bookkeeping, not part of the notice, and it should not be mixed into that payload. So the tally lives on the outer class as two fields: shownDay, a local-date key in the yyyyMMdd form, and shownTimes, the number of displays recorded on that day.

In the envelope these go at the top level, next to qid, type and info, as "shown_day" and "shown_times". They are written only inside the existing branch where lampInfo is non-null, right after the type tag. A qid-only record therefore keeps its current shape. When a notice exists, the output gains two keys and nothing else changes.

On load, the new keys are read inside the existing "lamp" branch of loadFromString, right after lampInfo.fromJSON(joInfo). They use optString and optInt with the defaults "" and 0. Older saved strings that lack the keys therefore load the same lamp as before, with an empty tally. A type other than "lamp" already leaves lampInfo as it was, and the tally stays untouched in that case too, so notice and tally never come apart. A missing type still throws at getString and is logged as before. I clamp a negative stored count to 0 with Math.max, so damaged data cannot grant extra displays.

The day rollover is handled lazily, not with a timer. A private helper, shownTimesOn(day), returns shownTimes only when the day equals shownDay and returns 0 otherwise. getShownTimesToday asks it about today. markShown computes today's key, sets shownTimes to shownTimesOn(today) + 1, and then sets shownDay to today. After midnight, the first markShown therefore starts again at 1 and does not keep adding to yesterday's total. A record saved yesterday still holds yesterday's day key, and it reads as 0 shown today without any migration.

The day key comes from a new SimpleDateFormat("yyyyMMdd", Locale.US) on each call, applied to new Date(). SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared static. Locale.US keeps the digits ASCII whatever the device locale is, so a stored key compares equal across locale changes. The format uses the default time zone, so "today" means the device's local day, which is what a per-day display limit means to the user. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them as a separate group after the org.json import.

canShowToday returns false while lampInfo is null. Otherwise it compares getShownTimesToday() with getShowTimesPerDay(). The comparison is strictly less-than, so a limit of 2 allows exactly two displays. I read displayPerDay at face value: a limit of 0 or less allows no display. fromJSON defaults a missing display_perday to 0, so with this reading a notice without a limit is never shown, and nothing here has to guess that 0 means "unlimited". The rule goes into the method's comment so callers know it.

markShown does nothing while lampInfo is null, which keeps it consistent with saveToString: a tally with no notice would not be saved anyway. It logs the new day and count through Logger.info, the way the rest of the class logs its state changes.

An example of the current behaviour: a record whose lamp has display_perday 2 saves to qid, info and type "lamp" only. A caller that shows the notice twice, saves, reloads and asks again has nothing in the record to say that both displays are used. After the change, two markShown calls on, say, day 20240310 make saveToString add shown_day "20240310" and shown_times 2. Reloading that string on the same day gives getShownTimesToday() = 2 and canShowToday() = false.

A second example: the same string loaded on 20240311 gives getShownTimesToday() = 0 and canShowToday() = true. One markShown then stores shown_day "20240311" and shown_times 1. An older string with no tally keys loads with shownDay "" and shownTimes 0, so the notice can be shown up to its full limit.

Comments need to match the new behaviour. The class header says what the envelope holds and what loadFromString restores, so it now also mentions the daily tally and its restart. The loadFromString comment says a non-"lamp" type leaves lampInfo as it was, and that now covers the tally as well. The saveToString comment states that the tally keys are written only alongside a notice.

Tests should check several things. The save/load round trip keeps the day key and count. A stored day other than today reads as 0 and restarts at 1 on the next markShown. A string with no tally keys loads with an empty tally. A negative stored count is treated as 0. canShowToday is false with no notice and false with a per-day limit of 0. It turns false exactly when the count reaches the limit. markShown without a notice leaves saveToString producing the qid-only string. Tests for another day can use a saved string that holds a fixed past day key, so they do not have to control the clock.

Existing callers see no difference. Every current method keeps its signature and results. createHorseLampInfo builds a fresh instance whose tally starts empty. The only visible change is two extra keys in saved strings that carry a notice, and older readers probably ignore those because JSONObject tolerates unknown keys.

@@ -3,12 +3,18 @@
  * storage, following the same envelope scheme with a single variant. saveToString wraps the
  * notice's JSON under "info" with the type tag "lamp". loadFromString rebuilds the notice only
  * when it reads that tag back. The id and per-day getters return 0 while no notice is set.
+ * Alongside the notice it keeps a tally of displays for the current local day, saved as
+ * "shown_day" and "shown_times" next to the type tag; the tally restarts when the day changes.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
 import com.qihoo.gamecenter.sdk.common.toast.Logger;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IndividualUserHorseLampInfo {
 
@@ -74,6 +80,10 @@
 	
 	private String qid = null;
 	private HorseLampInfo lampInfo = null;
+	/** Local day (yyyyMMdd) of the last recorded display, empty when none is recorded. */
+	private String shownDay = "";
+	/** Displays recorded on shownDay. */
+	private int shownTimes = 0;
 
 	public IndividualUserHorseLampInfo(){
 		
@@ -106,8 +116,9 @@
 	}
 	
 	/**
-	 * qid is set before type and info are read. A type other than "lamp" leaves lampInfo as it
-	 * was, and errors are logged, not thrown.
+	 * qid is set before type and info are read. A type other than "lamp" leaves lampInfo and the
+	 * display tally as they were, and errors are logged, not thrown. A missing tally reads as
+	 * nothing shown yet.
 	 */
 	public void loadFromString(String strJson){
 		Logger.info("IndividualUserHorseLampInfo", "loadFromString: ", strJson);
@@ -122,6 +133,8 @@
 			if("lamp".equals(type)){
 				lampInfo = new HorseLampInfo();
 				lampInfo.fromJSON(joInfo);
+				shownDay = infoJo.optString("shown_day", "");
+				shownTimes = Math.max(0, infoJo.optInt("shown_times", 0));
 			}
 
 		}
@@ -150,8 +163,54 @@
 	}
 	
 	/**
+	 * Number of times the notice has been recorded as shown on the current local day. A tally
+	 * kept for an earlier day counts as 0.
+	 */
+	public int getShownTimesToday(){
+		return shownTimesOn(todayKey());
+	}
+	
+	/**
+	 * True while a notice is set and fewer displays than its per-day limit have been recorded
+	 * today. A limit of 0 or less allows no display.
+	 */
+	public boolean canShowToday(){
+		if(null == lampInfo){
+			return false;
+		}
+		return getShownTimesToday() < getShowTimesPerDay();
+	}
+	
+	/**
+	 * Records one display of the notice for the current local day, restarting the tally when the
+	 * day has changed. Does nothing while no notice is set.
+	 */
+	public void markShown(){
+		if(null == lampInfo){
+			return;
+		}
+		String today = todayKey();
+		shownTimes = shownTimesOn(today) + 1;
+		shownDay = today;
+		Logger.info("IndividualUserHorseLampInfo", "markShown day: ", shownDay,
+				" times: ", shownTimes);
+	}
+	
+	private int shownTimesOn(String day){
+		if(day.equals(shownDay)){
+			return shownTimes;
+		}
+		return 0;
+	}
+	
+	private static String todayKey(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	/**
 	 * Without a notice only qid is written, so loadFromString later stops at the missing type.
-	 * Returns null if building throws.
+	 * With a notice the display tally is written next to the type tag. Returns null if building
+	 * throws.
 	 */
 	public String saveToString() {
 		Logger.info("IndividualUserHorseLampInfo",
@@ -163,6 +222,8 @@
 			if (null != lampInfo) {
 				jo.put("info", lampInfo.toJSON());
 				jo.put("type", "lamp");
+				jo.put("shown_day", shownDay);
+				jo.put("shown_times", shownTimes);
 			} 
 			
 			strRet = jo.toString();
